Decoding with the pure-barcode hint fails on many clean images whose module size is not a whole number of pixels, especially larger versions. The grid size is derived from a module size measured only across the seven-module finder pattern, so a pixel of error there turns into a wrong module count across the whole code. The sampling then drifts and hands the decoder a size no QR code can have. The pure path should settle on a valid QR dimension and sample evenly across the full measured side. Images whose measured size cannot be matched to any valid dimension should be reported as not found.

The pure path in extractPureBits works in two steps. It gets a module size from computeModuleSize, which walks diagonally from the top-left black pixel until it has crossed five colour changes and divides that distance by 7. It then divides the measured side, right - left + 1, by that size and rounds to get matrixWidth, and does the same vertically for matrixHeight. The same module size is then used as the sampling pitch, at left + (int) (x * moduleSize).

The weak point is that the module size comes from a run only seven modules long, measured in whole pixels. When the true module size is fractional, the walk can only land on an integer, so the estimate is off by up to about 1/7 of a pixel per module. Dividing the full side by it multiplies that error by the number of modules across the code. The rounded count can then be wrong, and even when it happens to be right, the samples drift away from module centres toward the far edges.

Take a version 2 code, 25 modules at 3.5 px each. The side measures 87 or 88 px, and the finder diagonal covers 24 or 25 px, giving an estimate of about 3.43 or 3.57. With 88 px and 3.43, the present lines compute round(25.67) = 26, so a 26 by 26 grid is sampled. For version 10, 57 modules at 2.5 px, with a span of 143 px and a walk of 18 px, the estimate is 2.571. The present lines give round(55.61) = 56. Neither 26 nor 56 is a QR dimension, so the decoder will probably reject the grid with a FormatException. The image itself is perfectly clean.

QR dimensions are not arbitrary. They are 4 * version + 17, so every valid side is congruent to 1 mod 4 and lies between 21 and 177. That gives a strong correction. After rounding the measured count, I snap it to the nearest valid dimension. A remainder of 0 moves up by one and a remainder of 2 moves down by one. A remainder of 3 is two modules away from a valid size in either direction, which means the estimate is too poor to choose between them, so I throw NotFoundException. This mirrors how the library's general detector treats the same remainders. I then check the result against the 21 to 177 range, which I keep as two named constants beside EMPTY_POINTS.

Once the dimension is fixed, the finder-based estimate has done its job. The pitch should come from the whole side: moduleSize = (right - left + 1) / matrixWidth. This spreads any measurement error evenly over the code instead of letting it pile up at the far edge. For the version 10 example this gives 143 / 57 ≈ 2.509. For the version 2 example it gives 88 / 25 = 3.52. So I rename the value from computeModuleSize to estimatedModuleSize and declare moduleSize after the dimension is known. The nudge, the overshoot checks and the sampling loop then keep using moduleSize unchanged, now with the better value.

I considered improving computeModuleSize itself, for example by averaging walks over several finder patterns. That still leaves the pitch resting on a seven-module run, and it costs more work in a path meant to be fast. The snap-and-remeasure approach uses information the code already has, namely the full side length. It also needs no extra scanning, so I leave the walk alone and only update its Javadoc to call it an estimate.

The dimension logic goes into a small computeDimension helper that takes a pixel span and the estimate. It is used for both axes, so the horizontal and vertical counts go through identical rounding and snapping. The old matrixWidth <= 0 || matrixHeight <= 0 guard becomes redundant because the helper already rejects anything below 21, so I drop it. I keep the squareness check. After the special-case block above it, the two spans are equal, so the check should hold, but it is cheap insurance if that block ever changes.

I also need to look at how the recomputed pitch interacts with the edge guards. With moduleSize equal to span / dimension, (matrixWidth - 1) * moduleSize equals span - moduleSize. So nudgedTooFarRight is roughly nudge + 1 - moduleSize, which is at most zero once modules are at least two pixels wide. For the version 10 example, nudge is (int) 1.254 = 1. The overshoot is then 1 + (int) 140.49 - 142 = -1, so there is no shift, and the last sample falls at left + 141, inside the code. The guards stay in place for tiny modules, where they still matter.

Well-behaved inputs are unaffected. A 21-module code at exactly 4 px spans 84 px and walks 28 px, which gives an estimate of 4.0. Both old and new lines produce 21, and the recomputed pitch is 84 / 21 = 4.0, so the samples are identical. Any image whose count already rounds to a valid dimension with an exact pitch samples exactly as before.

There is one caller-visible change. Pure images that used to produce an invalid grid size, which the decoder probably rejected with FormatException, now either decode correctly after snapping or fail earlier with NotFoundException. The second happens when the remainder is 3 or the size falls outside 21 to 177. I think NotFoundException is the honest report here, because the problem is that no plausible symbol was located, not that a located symbol was malformed. The task states this difference so callers are not surprised. The detector path and the reset and metadata handling are untouched.

Several comments need to stay true. The worked example before the dimension computation now talks about an estimated module size. The new pitch line gets its own comment with the 143 px to 57 modules figure. The extractPureBits Javadoc gains a paragraph explaining the two-stage sizing. The new helper's Javadoc shows the 143 px, 2.571 estimate, 55.6, 56, 57 chain.

Tests should pin down several cases. A synthetic 25-module code rendered at 3.5 px per module should decode with the pure hint, where it fails today. So should a 57-module code at 2.5 px. A 21-module code at an integer 4 px should still decode and report no corner points. A pure image whose measured side rounds to a count with remainder 3, or to fewer than 21 modules, should produce NotFoundException. Finally, the snapping itself should be checked at its boundaries: 56 becomes 57, 58 becomes 57, 177 is accepted, and 181 is rejected.

@@ -28,6 +28,10 @@
 
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  // A version 1 symbol is 21 modules on a side and each version adds 4, up to 177 at version 40.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -93,6 +97,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The finder pattern only gives a rough module size, so the measured side is first rounded
+   * to a dimension a QR code can have, and the module size is then taken from that dimension and
+   * the full width of the code so that sampling does not drift across large symbols.</p>
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -103,7 +111,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    float moduleSize = computeModuleSize(leftTopBlack, image);
+    float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -123,16 +131,18 @@
       }
     }
 
-    // Example: a span of 84 px with 4 px modules gives 21 modules per side.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // Example: a span of 84 px with an estimated 4 px module gives 21 modules per side.
+    int matrixWidth = computeDimension(right - left + 1, estimatedModuleSize);
+    int matrixHeight = computeDimension(bottom - top + 1, estimatedModuleSize);
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // The finder pattern is only seven modules wide, so an error of a pixel or two in its width
+    // grows by the number of modules across the code. Measure the module size from the whole
+    // side instead. Example: a span of 143 px snapped to 57 modules gives about 2.51 px.
+    float moduleSize = (right - left + 1) / (float) matrixWidth;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -183,7 +193,8 @@
   /**
    * Walks diagonally from the top-left black pixel. The five colour changes cross the finder
    * pattern's 1:1:3:1:1 run, which is seven modules wide. Example: walking 28 pixels gives a
-   * module size of 4.0.
+   * module size of 4.0. The walk moves in whole pixels, so for fractional module sizes this is
+   * only an estimate and should not be used directly as the sampling pitch.
    */
   private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
@@ -209,4 +220,31 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Converts a measured side length in pixels into a number of modules, rounded to the nearest
+   * dimension a QR code can have: 4 * version + 17, between 21 and 177.
+   * Example: a span of 143 pixels with an estimated module size of 2.571 gives 55.6, which
+   * rounds to 56 and is snapped to 57.
+   */
+  private static int computeDimension(int span, float estimatedModuleSize) throws NotFoundException {
+    int dimension = Math.round(span / estimatedModuleSize);
+    switch (dimension & 0x03) {
+      case 0:
+        dimension++;
+        break;
+      case 2:
+        dimension--;
+        break;
+      case 3:
+        // Two modules away from a valid size either way; the estimate cannot be trusted
+        throw NotFoundException.getNotFoundInstance();
+      default:
+        break;
+    }
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return dimension;
+  }
+
 }
